The only test that saves a commute picks driving and walking together and checks that public transport is absent. Nothing checks a commute saved with a single travel mode, so a listing widget that showed a driving time to someone who chose only walking, or the reverse, would go unnoticed. Please cover a walking-only and a driving-only commute. Each must show the server's time for the chosen mode and no time for either of the other two. Keep every check the existing commute test makes, and don't repeat the steps for saving a commute in each test.

The commute test walks through the whole sheet by itself. It starts from `commutePlace("Raffles Place")`, taps the address it wants, opens `commuteAddTvDest`, picks School, taps Driving and Walking, and taps `commuteAddButtonSave`. Then it expects one commute titled School, a driving time and a walking time that both match what `minutes` reads from the server, and no view with the id `commuteWidgetTvModePublic`.

The gap is in which absences that test can see. With driving and walking both chosen, the only mode that may be missing is public transport. Suppose the widget ignored the choice and always drew driving and walking. The present test would still pass, because for its one combination that wrong widget and a right one look the same. The choice of mode is the point of the sheet, so the two modes that have a checked time should each be tested without the other.

Take the walking-only case. No present test taps Walking without Driving, so a stray `commuteWidgetTvModeDriving` beside the walking time breaks no assertion. With the new case, `savedCommute("Walking")` taps only that mode, and `app.find("commuteWidgetTvModeDriving") == null` fails as soon as the stray view is there. For the old combination, `savedCommute("Driving", "Walking")` performs the same taps in the same order as today, so the assertions that follow it meet the same screen.

Three tests now need a saved commute, and copying five or more taps into each would hide the one thing that differs between them. I put the steps in a helper, `savedCommute`, which takes the mode labels as a vararg and returns the driver, in the same `apply` style the other starting points use. The address and the School destination stay fixed inside it, because no test here needs to vary them and the existing test goes on to look for the title School. I could have widened `commutePlace` with optional modes instead, but it is meant to stop at the typed search, and the test for a place that matches nothing needs it to stop there.

I write two separate tests instead of one that loops over the modes. Each JUnit instance has its own server, and a second app started inside the same test could probably still hold the commute saved by the first. Two tests keep the starting state clean, and the name of a failing test says which mode is wrong.

Each new test makes a positive check and two negative ones. The positive check comes first and matters most: without it, a widget that showed no times at all would satisfy both absences. It also expects `1 commute`, so a save that silently did nothing fails there and is not mistaken for a hidden mode. The expected minutes come from `minutes("walking")` and `minutes("driving")`, so no travel time is written into the tests. For the absences I use `find(...) == null`, as the present test does for public transport, and I pass the view id as the assertion message so that a failure names the view that should not be there.

One assumption needs checking on the first run: that no mode is selected when the sheet opens. The present test supports it, since tapping Driving and Walking makes both times appear and leaves public transport absent, which a plain toggle with either of them preselected would not do. I don't add a public-transport-only case, because neither the label to tap for it nor the format of its time appears in the existing commute test, and I would be guessing at both.

The existing test's comment about only driving and walking being chosen still holds, so it moves above the call that names those two modes. The header comment lists the starting points that the helpers build, so it has to mention a saved commute as well. I rewrap those lines without changing anything else they say. The rest of the commute test, from the list of expected texts onwards, stays as it is.

@@ -4,10 +4,10 @@
  * enquiry form, the mortgage calculator, past transactions, agent search, help and web pages, the
  * gallery, the nearby map, stories and commutes. Helpers build the common starting points (a
  * listing opened from its link, a filled-in enquiry form, the calculator, an agent search, a
- * commute place search) and return the driver so that each test can go on with it. Other helpers
- * read the server directly, as another client would, so that the app's screens can be compared
- * with the server's own recorded enquiries, transactions and travel times. Remote-config flags are
- * posted before the app starts, and each test instance starts and stops its own server.
+ * commute place search, a saved commute) and return the driver so that each test can go on with it.
+ * Other helpers read the server directly, as another client would, so that the app's screens can be
+ * compared with the server's own recorded enquiries, transactions and travel times. Remote-config
+ * flags are posted before the app starts, and each test instance starts and stops its own server.
  */
 package com.dormefen.android.apps.ui
 
@@ -338,6 +338,18 @@
         type("locationSearchEt", place)
     }
 
+    /**
+     * Listing 23500001 with one commute saved, to a School at One Raffles Place, by the travel
+     * [modes] given as the sheet labels them, for example "Driving".
+     */
+    private fun savedCommute(vararg modes: String) = commutePlace("Raffles Place").apply {
+        tap("One Raffles Place, 1 Raffles Place, Singapore 048616")
+        tap("commuteAddTvDest")
+        tap("School")
+        modes.forEach { tap(it) }
+        tap("commuteAddButtonSave")
+    }
+
     /** The minutes of the stand-in's maps proxy for the trip by [mode] from listing 23500001 to One Raffles Place. */
     private fun minutes(mode: String): String {
         // Reads the listing's coordinates from the server, so that the trip asked of the maps
@@ -356,15 +368,9 @@
 
     @Test
     fun aCommuteShowsItsTravelTimesOnTheListingUntilRemoved() {
-        val app = commutePlace("Raffles Place")
-        app.tap("One Raffles Place, 1 Raffles Place, Singapore 048616")
-        app.tap("commuteAddTvDest")
-        app.tap("School")
-        app.tap("Driving")
         // Only driving and walking are chosen, so the public transport time must be missing from
         // the widget.
-        app.tap("Walking")
-        app.tap("commuteAddButtonSave")
+        val app = savedCommute("Driving", "Walking")
         listOf("[commuteMapWidgetTvCount] 1 commute", "[commuteWidgetTitle] School", "[commuteWidgetTvModeDriving] ${minutes("driving")} min",
             "[commuteWidgetTvModeWalking] ${minutes("walking")} min").forEach { assertTrue(app.texts().toString(), it in app.texts()) }
         assertTrue(app.find("commuteWidgetTvModePublic") == null)
@@ -383,6 +389,23 @@
     }
 
     @Test
+    fun aCommuteByWalkingAloneShowsOnlyTheWalkingTime() {
+        val app = savedCommute("Walking")
+        listOf("[commuteMapWidgetTvCount] 1 commute", "[commuteWidgetTvModeWalking] ${minutes("walking")} min")
+            .forEach { assertTrue(app.texts().toString(), it in app.texts()) }
+        // The modes that were not chosen have no time on the widget.
+        listOf("commuteWidgetTvModeDriving", "commuteWidgetTvModePublic").forEach { assertTrue(it, app.find(it) == null) }
+    }
+
+    @Test
+    fun aCommuteByDrivingAloneShowsOnlyTheDrivingTime() {
+        val app = savedCommute("Driving")
+        listOf("[commuteMapWidgetTvCount] 1 commute", "[commuteWidgetTvModeDriving] ${minutes("driving")} min")
+            .forEach { assertTrue(app.texts().toString(), it in app.texts()) }
+        listOf("commuteWidgetTvModeWalking", "commuteWidgetTvModePublic").forEach { assertTrue(it, app.find(it) == null) }
+    }
+
+    @Test
     fun aCommutePlaceThatMatchesNoPlaceFindsNone() {
         val app = commutePlace("Zzzz")
         // A place search that matches nothing shows the no-results message.
